The address editor announces a change of address line, postal code, city or country only when a setter is called from code. When a user types into a field or picks another country in the list, nothing is announced, so anything listening to the panel never learns about the edit until someone reads the values back. The panel should fire the same named property changes ("adresse1", "adresse2", "codePostal", "ville", "pays") when the user finishes an edit, with the correct old and new values. It should fire nothing when the value has not really changed.

The panel fires bound property changes only from its setters. Each setter reads the widget's current content as the old value, writes the new value into the widget and calls firePropertyChange with the field's name. Nothing watches the widgets themselves. The only listener attached to an input is the action listener on tfAdresse1, and its handler, tfAdresse1ActionPerformed, just prints the event to standard output. The header comment promises bound properties named after the fields, but a listener only hears about values that come from code. A user who edits the city or picks a country produces no event at all.

The controller fills the panel through the setters and later copies the getters back into the address object. That read-back path has to keep working exactly as it does. I only add events for user edits and change nothing the getters or setters return.

The hard part is the old value. A text field holds only its current text, so when the user leaves a field I cannot ask what it held before the edit began. I need to remember, per field, the last value that was reported, either by a setter or by an earlier user edit. That contradicts the header's claim that the panel keeps no copy of the data. The getters will still read the widgets directly, so I reword the header to say that the remembered values exist only to supply the old value of these events.

For the four text fields I store the remembered text as a client property on the JTextField itself, under one private key. A single pair of helpers can then serve all four fields, instead of four parallel String fields with four nearly identical commit methods. memoriserSaisie records the field's current text. validerSaisie reads the remembered value, records the current text and calls firePropertyChange with the property name. The base class already skips the event when old and new are equal and non-null, so I do not compare the values myself. Tabbing through a field without typing therefore fires nothing.

I report a text edit when the field loses focus or when Enter is pressed. I do not report on every keystroke. A DocumentListener would fire once per character, which is noisy, and it cannot supply a meaningful old value for a half-typed word. installerValidation adds a FocusAdapter and an ActionListener to a field and records its starting text. The constructor calls it for the four fields right after initComponents, so the GUI-builder layout code stays as it is. tfAdresse1 keeps its existing printing listener next to the new one. Its comment, which says no property changes on Enter, becomes false, so I reword it.

Every text setter also has to update the remembered value right after setText. Otherwise a user who focuses a field and leaves it after a programmatic setAdresse1 would trigger a second, duplicate event from the old remembered text to the value the setter already announced. The setters keep their own old-value logic, which reads the widget, and they keep passing the raw argument as the new value. setAdresse1(null) over an empty field still fires an event from "" to null, as it does today. The remembered value becomes getText(), which is "" in that case.

The country combo needs a different mechanism. An ItemListener reacting to ItemEvent.SELECTED catches a user's choice, but JComboBox also fires SELECTED when code changes the selection. That happens in setPays through setSelectedItem, and in setPaysPossibles when removeAllItems clears the selection and the first addItem selects the first new country. Without a guard, refilling the list would send listeners a burst of spurious "pays" events. I add a private boolean, changementProgrammatique. It is set around setSelectedItem in setPays and around the clear-and-fill loop in setPaysPossibles, with try/finally so an exception cannot leave it stuck. The ItemListener ignores events while it is set.

The remembered country lives in a plain Object field, paysValide. A JComboBox holds arbitrary objects and is not a text component, so the client-property approach adds nothing here. setPays refreshes paysValide from getPays() after the selection attempt, not from the argument. If the requested country is not in the list, the selection does not move. The next user choice must then report its old value as the country really shown, not the one that was asked for. setPaysPossibles ends by calling setPays(item), so paysValide is refreshed there too. That also covers the case where the old choice is missing from the new list and the first new country stays selected.

Here is an example with the fields as the constructor leaves them. tfAdresse1 is empty and the combo shows "Item 1". Today, if the user types "12 rue Haute" and tabs away, no event is fired and getAdresse1 returns "12 rue Haute". With the new lines, focus loss fires "adresse1" with old "" and new "12 rue Haute". If the controller then calls setAdresse1("12 rue Haute"), the setter's own old and new values are equal and nothing is fired. That matches today's behaviour.

A second example uses the country list. The controller calls setPaysPossibles with [Belgique, France]. Today "Item 1" is not in the new list, so Belgique stays selected, and setPays fires "pays" with old Belgique and new "Item 1". That stays the same, and paysValide becomes Belgique. When the user now picks France, today nothing happens. With the new lines, "pays" is fired with old Belgique and new France.

In read-only mode the text fields are not editable and the combo is disabled, so a user cannot change anything. Focus loss in a read-only field then compares equal values and fires nothing, and setReadOnly does not need to change. The constructor records the starting values after initComponents: four empty strings and "Item 1". This keeps the first focus loss from reporting a change from null to "".

A test should check several things. Typing into a field and then triggering its action listener fires exactly one event with the previous text as old value. Triggering it again without typing fires none. A text setter followed by a focus loss fires only the setter's event. setPaysPossibles followed by a setPays that is found in the list fires no item-driven event. A simulated user selection in the combo, made by calling setSelectedItem on the combo while the guard is not set, fires one "pays" event whose old value is the previously shown country.

@@ -1,8 +1,11 @@
 /*
  * Swing panel for editing one address: two address lines, a postal code, a city and a country
- * picked from a combo box. The panel keeps no copy of the data; each getter reads the widget
- * directly, and each setter writes the widget, then fires a bound property change named after the
- * field. setReadOnly locks every input at once, and setPaysPossibles rebuilds the country list
+ * picked from a combo box. Each getter reads the widget directly, and each setter writes the
+ * widget, then fires a bound property change named after the field. User edits fire the same
+ * property changes: a text field reports its value when it loses focus or Enter is pressed, and
+ * the combo box when the user picks another country. To give those events their old value, the
+ * panel remembers the last value reported for each field; nothing else reads that copy.
+ * setReadOnly locks every input at once, and setPaysPossibles rebuilds the country list
  * while keeping the current choice when it can. All widgets are created and laid out once by
  * initComponents in the constructor.
  */
@@ -11,6 +14,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -48,12 +55,42 @@
         // Every widget field is null until initComponents has run, so every accessor below depends
         // on this call.
         initComponents();
+        // The values the widgets hold now are the starting point of the events fired by user
+        // edits, so leaving an untouched field reports nothing.
+        installerValidation(tfAdresse1, "adresse1");
+        installerValidation(tfAdresse2, "adresse2");
+        installerValidation(tfCodePostal, "codePostal");
+        installerValidation(tfVille, "ville");
+        paysValide = getPays();
+        cmbPays.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                // Selections made by setPays or setPaysPossibles are announced by setPays itself.
+                if (evt.getStateChange() == ItemEvent.SELECTED && !changementProgrammatique) {
+                    validerPays();
+                }
+            }
+        });
     }
 
 	/**
 	 * Records the last value passed to setReadOnly.
 	 */
 	protected boolean readOnly = false;
+
+	/**
+	 * Client property key under which each text field keeps the last value reported to listeners.
+	 */
+	private static final String VALEUR_VALIDEE = "AdresseEditorPanel.valeurValidee";
+
+	/**
+	 * Last country reported to listeners, used as the old value when the user picks another one.
+	 */
+	private Object paysValide;
+
+	/**
+	 * True while the code itself changes the combo selection, so the item listener stays silent.
+	 */
+	private boolean changementProgrammatique = false;
 
     public void setReadOnly(boolean value) {
         tfAdresse1.setEditable(!value);
@@ -76,11 +113,18 @@
 		// The selection is read before clearing, because removeAllItems leaves the combo with no
 		// selection.
 		Object item = getPays();
-		cmbPays.removeAllItems();
-		for (int i = 0; i < values.length;i++) {
-			// On an empty DefaultComboBoxModel the first item added becomes selected, so after
-			// this loop the first new country is selected unless setPays below changes it.
-			cmbPays.addItem(values[i]);
+		// Clearing and refilling the list changes the selection several times; none of these
+		// intermediate selections is a user choice.
+		changementProgrammatique = true;
+		try {
+			cmbPays.removeAllItems();
+			for (int i = 0; i < values.length;i++) {
+				// On an empty DefaultComboBoxModel the first item added becomes selected, so after
+				// this loop the first new country is selected unless setPays below changes it.
+				cmbPays.addItem(values[i]);
+			}
+		} finally {
+			changementProgrammatique = false;
 		}
 		// JComboBox only selects an item already in a non-editable list, matched with equals.
 		// Example: old France, new list [Belgique, France] reselects France; new list [Belgique]
@@ -108,6 +152,7 @@
         // equal.
         String oldValue = getAdresse1();
 		tfAdresse1.setText(value);
+		memoriserSaisie(tfAdresse1);
 		firePropertyChange("adresse1", oldValue, value);
     }    
     
@@ -118,6 +163,7 @@
     public void setAdresse2(String value) {
         String oldValue = getAdresse2();
 		tfAdresse2.setText(value);
+		memoriserSaisie(tfAdresse2);
 		firePropertyChange("adresse2", oldValue, value);
     }    
     
@@ -128,6 +174,7 @@
     public void setCodePostal(String value) {
         String oldValue = getCodePostal();
         tfCodePostal.setText(value);
+        memoriserSaisie(tfCodePostal);
         firePropertyChange("codePostal", oldValue, value);
     }
 
@@ -138,6 +185,7 @@
     public void setVille(String value) {
         String oldValue = getVille();
 		tfVille.setText(value);
+		memoriserSaisie(tfVille);
 		firePropertyChange("ville", oldValue, value);
     }    
     
@@ -150,7 +198,15 @@
         // The event below carries the requested value even when it is not in the list and the
         // selection stays unchanged, so getPays() can then differ from the new value the listeners
         // receive.
-        cmbPays.setSelectedItem(value);
+        changementProgrammatique = true;
+        try {
+            cmbPays.setSelectedItem(value);
+        } finally {
+            changementProgrammatique = false;
+        }
+        // The country really shown is remembered, not the requested one, so the next user choice
+        // reports the right old value.
+        paysValide = getPays();
         firePropertyChange("pays", oldValue, value);
     }
 
@@ -273,8 +329,53 @@
     }
 
     /**
-     * Pressing Enter in tfAdresse1 only prints the event to standard output; no field value or
-     * property changes.
+     * Remembers the text the field holds now as the last value reported to listeners.
+     */
+    private void memoriserSaisie(JTextField champ) {
+        champ.putClientProperty(VALEUR_VALIDEE, champ.getText());
+    }
+
+    /**
+     * Reports a user edit of a text field, from the last reported value to the current text.
+     * firePropertyChange ignores equal non-null values, so nothing is fired when the text has not
+     * changed.
+     */
+    private void validerSaisie(JTextField champ, String propriete) {
+        Object oldValue = champ.getClientProperty(VALEUR_VALIDEE);
+        String newValue = champ.getText();
+        memoriserSaisie(champ);
+        firePropertyChange(propriete, oldValue, newValue);
+    }
+
+    /**
+     * Makes the field report its value when it loses focus or when Enter is pressed in it.
+     */
+    private void installerValidation(final JTextField champ, final String propriete) {
+        memoriserSaisie(champ);
+        champ.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                validerSaisie(champ, propriete);
+            }
+        });
+        champ.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                validerSaisie(champ, propriete);
+            }
+        });
+    }
+
+    /**
+     * Reports a country picked by the user, from the last reported country to the selected one.
+     */
+    private void validerPays() {
+        Object oldValue = paysValide;
+        paysValide = getPays();
+        firePropertyChange("pays", oldValue, paysValide);
+    }
+
+    /**
+     * Pressing Enter in tfAdresse1 prints the event to standard output; the "adresse1" property
+     * change is fired by the listener added in installerValidation, not here.
      */
     private void tfAdresse1ActionPerformed(ActionEvent evt) {
         System.out.println("tfAdresse1ActionPerformed evt :" + evt);
